The filter popup reports changes the user never made. Pressing reset runs the filter's changed callback once for each checkbox that was off and then once more, so the owner refreshes repeatedly against half-reset filters. Populating a popup again with a different filter object also writes the new values into the previous filter and notifies its owner. Reset should turn every checkbox filter on, keep the radio selection and notify the owner exactly once. Filling in the controls should never alter a filter or notify anyone, however many times the popup is populated.

Both symptoms share one cause. Assigning `isChecked` from code fires a `CompoundButton`'s checked-change listener just as a tap does, provided the value really changes. The listeners treat every such call as a user edit: they write a field of the filter and invoke `filtersChangedBlock`. So any code that sets a control while a listener is attached produces an edit that nobody made.

The reset handler does this knowingly. Its own comment says that each box that was off fires its listener, which sets the field and calls the block. The handler then sets all six fields directly and invokes the block once more. The last call is needed for the case where every box is already checked, but the earlier calls are noise. They are also misleading, because the owner is called while some fields are still false and probably rebuilds its list for a combination that the user never asked for.

Take a filter with all six include fields false when the user presses reset. Under the present lines, `checkSix` fires first and the owner sees `includeEmpty` true with the other five still false. Five more intermediate calls follow, and then the final one, which makes seven. If only `includeOverdue` is false, the owner is called twice. Under the new lines both cases give one call, made when all six fields are true. If all six are already true, the count is one today and stays one.

The second symptom sits in `populate`. The comment above the initial states says they are set before any listener is attached, but that holds only for the first call. `SettingsCardBinding.bind(contentView)` looks up views in the same content view, so a second call gets the same buttons, still carrying the listeners from the first. Suppose filter A has `includeVacant` true and the popup is populated again with filter B, where it is false. Setting `checkOne` to false fires A's listener, so A loses its vacant units and A's owner is notified. With the listeners detached first, A keeps true and hears nothing. The KDoc allows a repeated call, so it has to be safe.

I therefore clear the listeners of all three radio buttons and all six checkboxes before any state is set. The radio buttons need it as much as the boxes, since a new `availability` would otherwise be written into the old filter. With that in place, the reset handler can set the six fields and call `populate(filters)`, which brings the boxes into line with the fields and attaches the listeners again. The handler then invokes the block once.

I considered a flag that mutes the listeners during reset. It would need a check in every listener, and on its own it would not help the repeated `populate` unless it were raised there too. Detaching and reattaching inside the reset handler would work, but it would repeat the listener setup. Reusing `populate` keeps a single path from filter to controls, at the cost of rebinding the views on each press of reset, which is negligible for nine controls and two buttons.

Some details need care. The call to `populate` must come after the field assignments, otherwise it would copy the old false values back onto the boxes. The block must be invoked after `populate`, so that the owner runs when fields and controls agree. Replacing the click listener of `actionButton` from inside its own click is harmless, because the running lambda simply finishes. The radio selection survives because reset leaves `availability` alone and `populate` checks the button that matches it. Callers open the popup through `FilterPopup.create` with a context and a filter, and that call needs no change.

A test should count callbacks on reset with all boxes off, one off and none off, expecting one each time and all six fields true inside the callback. It should also check that `availability` is unchanged after reset and that a tap on a checkbox still notifies the owner afterwards, which proves the listeners are attached again. A further test should populate with A and then with a differing B, and assert that A's fields and callback count are untouched and that later taps reach only B.

@@ -2,8 +2,9 @@
  * Shows a popup of unit filter controls that edits a filter object passed in by the caller. The
  * companion create inflates the settings card layout, wraps it in a focusable wrap-content popup
  * and calls populate. populate binds the views, copies the current filter values onto the radio
- * buttons and checkboxes, then attaches listeners. Each listener writes one field of the filter
- * and invokes its filtersChangedBlock, so the filter's owner reacts to every change.
+ * buttons and checkboxes, then attaches listeners. Each control's listener writes one field of the
+ * filter and invokes its filtersChangedBlock, so the filter's owner reacts to every change. The
+ * reset button writes all the checkbox fields and then invokes filtersChangedBlock once.
  */
 package com.valsaria.landlordstudio
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Calling this again rebinds the views and replaces each listener, so only the latest filter
-     * object receives changes.
+     * Calling this again, as the reset button does, rebinds the views and replaces each listener, so
+     * only the latest filter object receives changes. Filling in the controls never writes to a
+     * filter or fires filtersChangedBlock, neither for the earlier filter nor for the new one.
      */
     fun populate(filters: PropertiesRentListActivity.UnitFilter) {
         bnd = SettingsCardBinding.bind(contentView)
@@ -49,7 +51,19 @@
 
         this.filters = filters
 
-        // Initial states are set before any listener is attached, so filling in the popup does not
+        // bind finds the same views on a second call, so the listeners from an earlier call are still
+        // attached and would write to the earlier filter. Detach them before any state is set.
+        bnd.radioFirst.setOnCheckedChangeListener(null)
+        bnd.radioSecond.setOnCheckedChangeListener(null)
+        bnd.radioThird.setOnCheckedChangeListener(null)
+        bnd.checkOne.setOnCheckedChangeListener(null)
+        bnd.checkTwo.setOnCheckedChangeListener(null)
+        bnd.checkThree.setOnCheckedChangeListener(null)
+        bnd.checkFour.setOnCheckedChangeListener(null)
+        bnd.checkFive.setOnCheckedChangeListener(null)
+        bnd.checkSix.setOnCheckedChangeListener(null)
+
+        // Initial states are set while no listener is attached, so filling in the popup does not
         // fire filtersChangedBlock.
         when (filters.availability) {
             PropertiesRentListActivity.UnitFilter.AvailabilityMode.All -> bnd.radioFirst.isChecked = true
@@ -121,23 +135,18 @@
 
         // Reset: turn every checkbox filter back on.
         bnd.actionButton.setOnClickListener {
-            // Each box that was off fires its own listener here, which sets its field and calls
-            // filtersChangedBlock; a box that is already on fires nothing.
-            bnd.checkSix.isChecked = true
-            bnd.checkOne.isChecked = true
-            bnd.checkTwo.isChecked = true
-            bnd.checkFour.isChecked = true
-            bnd.checkFive.isChecked = true
-            bnd.checkThree.isChecked = true
-
-            // The fields are then set directly and the block is invoked once more, so the callback
-            // runs even when every box was already checked; the radio selection is kept.
+            // The fields are set first, because populate copies them onto the boxes below. The
+            // availability is not touched, so the radio selection is kept.
             filters.includeEmpty = true
             filters.includeVacant = true
             filters.includeAvailable = true
             filters.includeLeased = true
             filters.includeOverdue = true
             filters.includeWithBalance = true
+
+            // populate detaches the listeners while it checks the boxes, so no box reports its own
+            // change and the callback runs exactly once, even when every box was already checked.
+            populate(filters)
             filters.filtersChangedBlock.invoke()
         }
     }
